The scripts tab's button row offers only Add selected, Create... and Import.... Everything else, including Edit or View, Duplicate, Rename, Export and Delete, can only be reached through the right-click menu or the Delete key. Users who never right-click do not know these actions exist. The export and delete tooltips are defined but never shown on any control. The panel should show all of these actions as buttons. Each button should be enabled only when the current selection allows it, and its label and availability should match the context menu.

Today the south panel holds three buttons in a two-column grid: addButton, a Create... button and an Import... button. The other commands that actionPerformed understands are VIEW_COMMAND, COPY_COMMAND, RENAME_COMMAND, SAVE_COMMAND and DELETE_COMMAND. They reach the user only as popup items built in showPopupMenu, or through the Delete key listener installed in the constructor. The panel already has a saveButton field, and valueChanged keeps its enabled state current. That button is never placed in any container, though. Its only job is to decide whether showPopupMenu offers the Export item. getTooltip also returns tooltips for SAVE_COMMAND and DELETE_COMMAND, but only the add, new and load buttons ever receive a tooltip.

So the panel already works out which actions a selection allows. canEditStudies is true when exactly one name resolves to an essence. canDeleteStudies is true when getUserScripts finds at least one user-defined script. saveButton is enabled only if every selected name is modifiable. The popup also applies the rule "exactly one name selected and it is a user script" to choose Edit plus Rename over View. What is missing is a visible control for each of those actions.

I want four new buttons next to the existing ones. The first is an Edit/View button routed to VIEW_COMMAND. The others are Duplicate on COPY_COMMAND, Rename on RENAME_COMMAND and Delete on DELETE_COMMAND. saveButton joins the grid as Export. Each is created with DialogUtils.createButton and `this` as the listener, the same way addButton and saveButton are, so clicks go through the existing actionPerformed branches. No new dispatch logic is needed. Like the two existing buttons, they are fields, because valueChanged must reach them.

For the enabled states I reuse what valueChanged already computes rather than inventing new rules. Edit/View and Duplicate follow canEditStudies. Delete follows canDeleteStudies. Export keeps its current logic. Rename needs the popup's single-user-script rule, which today is written inline in showPopupMenu. I pull that rule into a small private static helper that takes the selected names and the user scripts derived from them. Both showPopupMenu and valueChanged then call it, so the button and the menu cannot disagree about when Rename is allowed or whether the first item reads Edit or View.

The Edit/View button changes its label the way the popup item does. When exactly one user script is selected, the text is StringConstants.EDIT_BUTTON. Otherwise it is StringConstants.VIEW_DOTS. Both labels send VIEW_COMMAND, which matches the popup, where both items carry VIEW_COMMAND as well. The initial label is VIEW_DOTS, since nothing is selected at construction time.

I considered the unused addButtonsWithGaps helper, which lays buttons out in a row with struts. The existing comment in createSouthPanel says three buttons in one row already do not fit the tab's width, so a row of eight certainly would not. I keep the GridLayout with two columns and zero rows. Eight buttons give four rows: Add selected and Create..., Edit/View and Duplicate, Rename... and Delete, Import... and Export.... I leave addButtonsWithGaps in place, since nothing asks for its removal. The comment above the grid is rewritten to describe the new arrangement.

All new buttons start disabled in createSouthPanel, as addButton already does, because there is no selection yet. saveButton now starts disabled too. Before, it kept the default enabled state until the first selection event, so a popup opened before any selection could still offer Export on an empty selection. Starting it disabled matches what valueChanged sets for an empty selection anyway: `!selectedScriptNames.isEmpty()` is false. Each button gets its tooltip from getTooltip with its own command. For SAVE_COMMAND and DELETE_COMMAND this finally shows the existing export and delete tooltips. For VIEW, COPY and RENAME the base implementation returns null, which leaves those buttons without a tooltip. The subclasses delegate to super.getTooltip, so they keep whatever they add for their own commands.

The canEditStudies and canDeleteStudies flags stay as they are, including their initial true values. The popup still reads the flags, so its behaviour does not change, apart from the Export item before the first selection as noted above and the shared helper replacing the identical inline condition. The buttons are simply set from the same values right after the flags are assigned in valueChanged.

Here is an example. Say one user-defined study called MyStudy is selected. Today valueChanged enables addButton and the invisible saveButton. It sets canEditStudies to true because theOnlyEssence is non-null, and canDeleteStudies to true because getUserScripts returns one entry. The visible panel still shows only Add selected, Create... and Import.... With the new code, Edit/View reads EDIT_BUTTON and is enabled, and Duplicate, Rename..., Delete and Export are all enabled.

A second example selects MyStudy together with one predefined study. selectedScriptNames has size 2, so theOnlyEssence is null and canEditStudies becomes false. getUserScripts returns only MyStudy, so canDeleteStudies is true. The loop over isModifiable hits the predefined name and disables saveButton. Under the new lines, Edit/View is disabled and reads VIEW_DOTS, and Duplicate and Rename are disabled. Delete is enabled, and pressing it sends only MyStudy to removeScripts, as the popup's Delete does today. Export is disabled. This is exactly what the popup would offer for the same selection.

Rename implies editability. isSingleUserScript requires a user script, and getUserScripts only returns names whose essence is non-null. So Rename can never be enabled while Edit/View is disabled. Because Rename is only enabled for a single user script, renameScript will not hit its IllegalStateException from the button either.

Selection changes caused by storage events are covered without extra work. userScriptDeleted and editSourceStudy call availableScripts.remove and add, and removeScripts calls updateValues. When the JList selection changes as a result, it probably fires the list selection listener, which runs valueChanged again and refreshes all button states. The Delete key listener still works as before.

A test should pin down several cases. With an empty selection, every selection-dependent button is disabled. With one user script, all of them are enabled and the edit button reads the Edit label. With one predefined script, Edit/View reads View and it and Duplicate are enabled, while Rename and Delete are disabled and Export is disabled because the script is not modifiable. With a mixed selection, only Add selected and Delete are enabled among them. A test should also check that clicking each button fires the same command string as the matching popup item.

@@ -196,6 +196,25 @@
      * menu.
      */
     private final JButton saveButton = DialogUtils.createButton(StringConstants.EXPORT_DOTS, SAVE_COMMAND, this);
+    /**
+     * Opens the editor on the single selected script. Its label reads Edit when that script is
+     * user-defined and View otherwise, matching the popup item; valueChanged keeps both the label
+     * and the enabled state current.
+     */
+    private final JButton editButton = DialogUtils.createButton(StringConstants.VIEW_DOTS, VIEW_COMMAND, this);
+    /**
+     * Duplicates the single selected script; enabled together with the edit button.
+     */
+    private final JButton duplicateButton =
+        DialogUtils.createButton(StringConstants.DUPLICATE_BUTTON, COPY_COMMAND, this);
+    /**
+     * Renames the selected script; enabled only when exactly one user-defined script is selected.
+     */
+    private final JButton renameButton = DialogUtils.createButton(StringConstants.RENAME_DOTS, RENAME_COMMAND, this);
+    /**
+     * Deletes the selected user-defined scripts; enabled when at least one of them is selected.
+     */
+    private final JButton deleteButton = DialogUtils.createButton(StringConstants.DELETE_BUTTON, DELETE_COMMAND, this);
 
     private final String url; // URL for thinkscript reference.
     private final ThinkScriptLaf laf;
@@ -290,21 +309,38 @@
     }
 
     /**
-     * Builds the bottom button grid; Add starts disabled because nothing is selected yet.
+     * Builds the bottom button grid; every button that depends on the selection starts disabled
+     * because nothing is selected yet, and valueChanged enables them as the selection allows.
      */
     private JPanel createSouthPanel() {
         JButton createButton = DialogUtils.createButton(CREATE_BUTTON, NEW_COMMAND, this);
         JButton importButton = DialogUtils.createButton(IMPORT_BUTTON, LOAD_COMMAND, this);
         addButton.setEnabled(false);
+        editButton.setEnabled(false);
+        duplicateButton.setEnabled(false);
+        renameButton.setEnabled(false);
+        deleteButton.setEnabled(false);
+        saveButton.setEnabled(false);
         addButton.setToolTipText(getTooltip(ADD_COMMAND, null));
         createButton.setToolTipText(getTooltip(NEW_COMMAND, null));
+        editButton.setToolTipText(getTooltip(VIEW_COMMAND, null));
+        duplicateButton.setToolTipText(getTooltip(COPY_COMMAND, null));
+        renameButton.setToolTipText(getTooltip(RENAME_COMMAND, null));
+        deleteButton.setToolTipText(getTooltip(DELETE_COMMAND, null));
         importButton.setToolTipText(getTooltip(LOAD_COMMAND, null));
-
-        // two columns: three buttons in one row don't fit the tab's width
+        saveButton.setToolTipText(getTooltip(SAVE_COMMAND, null));
+
+        // two columns, four rows: the buttons don't fit the tab's width in a single row, so
+        // related actions share a row (add/create, edit/duplicate, rename/delete, import/export)
         JPanel buttons = new JPanel(new GridLayout(0, 2, 5, BUTTONS_VGAP));
         buttons.add(addButton);
         buttons.add(createButton);
+        buttons.add(editButton);
+        buttons.add(duplicateButton);
+        buttons.add(renameButton);
+        buttons.add(deleteButton);
         buttons.add(importButton);
+        buttons.add(saveButton);
 
         JPanel result = new JPanel(new BorderLayout());
         result.add(buttons, BorderLayout.NORTH);
@@ -716,7 +752,7 @@
             menu.add(DialogUtils.createMenuItem(addButton.getText(), ADD_COMMAND, this));
         }
         if (canEditStudies) {
-            if (selectedValuesList.size() == 1 && userScriptsSelected.size() == 1) {
+            if (isSingleUserScript(selectedValuesList, userScriptsSelected)) {
                 menu.add(DialogUtils.createMenuItem(StringConstants.EDIT_BUTTON, VIEW_COMMAND, this));
                 menu.add(DialogUtils.createMenuItem(StringConstants.RENAME_DOTS, RENAME_COMMAND, this));
             } else {
@@ -799,9 +835,20 @@
     }
 
     /**
+     * True when exactly one name is selected and it is a user-defined script; only then the script
+     * can be edited and renamed rather than only viewed. Shared by the popup menu and the buttons
+     * so both offer the same actions.
+     */
+    private static boolean isSingleUserScript(List<String> selectedNames, List<ScriptCode> userScripts) {
+        return selectedNames.size() == 1 && userScripts.size() == 1;
+    }
+
+    /**
      * Ignores intermediate events while the selection is still being dragged. Add is enabled for
      * any selection. Export is enabled only if every selected script is modifiable; for example,
-     * one user script plus one predefined study disables it.
+     * one user script plus one predefined study disables it. Edit/View and Duplicate follow
+     * canEditStudies, Delete follows canDeleteStudies, and Rename is enabled only for a single
+     * user-defined script, which is also when the edit button reads Edit instead of View.
      */
     @Override
     public void valueChanged(ListSelectionEvent e) {
@@ -824,6 +871,14 @@
         }
         canEditStudies = theOnlyEssence != null;
         canDeleteStudies = !scriptsToDelete.isEmpty();
+
+        // The buttons mirror the popup menu for the same selection.
+        boolean singleUserScript = isSingleUserScript(selectedScriptNames, scriptsToDelete);
+        editButton.setText(singleUserScript ? StringConstants.EDIT_BUTTON : StringConstants.VIEW_DOTS);
+        editButton.setEnabled(canEditStudies);
+        duplicateButton.setEnabled(canEditStudies);
+        renameButton.setEnabled(singleUserScript);
+        deleteButton.setEnabled(canDeleteStudies);
     }
 
     /**
